In the replenishment sources sheet, every tap on a source starts its own selection, even while an earlier one is still being worked on. A double tap, or a quick tap on a second source, runs the selection twice and can hand two results to the top-up screen. Nothing on the sheet shows that the first tap was taken, which invites the second. While a selection is running, further taps should be ignored and the list should look inactive. It should accept taps again once the selection ends, including by failure, and rotating the device meanwhile must not bypass this.

The click callback passed to sourceDelegate calls viewModel.intent(true) unconditionally, and the intent body runs selectBalanceSourceAction for the tapped source. Nothing in that callback knows whether an earlier selection has finished. The action is a suspending call, so there is a real window between the tap and its outcome, probably filled by a request or some other slow work. During that window the rows stay just as clickable as before.

Take source A tapped and then source B tapped before A's action returns. Under the present lines both callbacks reach viewModel.intent(true), so selectBalanceSourceAction is started for A and for B. Whatever side effects the two runs post each go through handleEffect, whose comment says the picked source goes back to the top-up screen. That screen can therefore receive two answers, and which one arrives last depends on timing. A double tap on A has the same shape, with the same source processed twice. With a check at the moment of the tap, A starts, B is ignored, and only A's action runs.

The check belongs in the click callback and not inside the intent body. The callback runs on the main thread, one tap at a time, so reading and setting a flag there cannot race with another tap. Inside the intent body I would depend on how Orbit schedules concurrent intents. If they were run one after another, the second would start after the first had already cleared the flag, and it would pass. Deciding at the tap also matches what the user sees, because a tap on a list that is busy at that moment is the one to drop.

A plain Boolean field in the fragment is the obvious place for the flag, but it is the wrong one. The fragment is recreated on rotation, while the intent is started on viewModel, which is retained, so the selection probably carries on across it. A fresh fragment would begin with the flag cleared and accept a second tap while the first selection is still going. The flag has to live as long as the work it describes. ReplenishmentSourcesViewModel would be a natural home, but it is defined elsewhere and the need is local to this sheet, so I put a small SelectionProgress view model next to the fragment and obtain it through viewModels(). Both are scoped to the same fragment, so they are kept and cleared together, and a newly opened sheet starts idle.

Releasing the flag needs as much care as taking it. The action can return normally, throw or be cancelled, and a list that stays locked after a failure would be worse than the double tap. A finally block around selectBalanceSourceAction covers all three endings without swallowing anything: an exception still travels on to wherever it goes today. If the whole view model is cleared before the body even starts, finally never runs, but SelectionProgress is discarded at the same time and nobody is left to notice.

The intent body does not necessarily run on the main thread, so end() uses postValue, whereas tryBegin() runs from a click and can set the value directly. Posting has a useful side: the release is queued on the main thread after the action has returned. A side effect the action has already posted will probably be delivered before taps are accepted again. I would not call that a guarantee, since it rests on Orbit's delivery, but it narrows the gap compared with clearing a flag immediately from a background thread.

Exposing the flag as LiveData also settles the display. onViewCreated observes it with viewLifecycleOwner, so a view created while a selection is running receives the current value and is dimmed at once, with no separate restore step. When the view goes away the observer goes with it, so binding is not touched after that. Fragment already relies on LiveData for its view lifecycle owner, so this brings in no new library.

For the look, I set alpha on rvReplenishmentSources as a whole: 0.5 while a selection runs and 1 otherwise. Dimming every row except the tapped one would say more, but it means tracking child views through scrolling and rebinding, and RecyclerView's default item animator also changes row alpha, so the two would compete. Setting isEnabled on the list would not help either, because that does not stop clicks on its children. The cost is a brief flicker when a selection ends almost instantly, which I accept as confirmation that the tap landed.

The surface other code relies on stays as it is. viewModel keeps its name, type and factory, and the action still receives the same source and viewModel arguments. A single tap followed by a completed selection gives one run of the action, as now, and a later tap after a completed or failed selection starts a new one. The only differences a user can notice are the ignored taps and the dimmed list.

Tests should pin SelectionProgress first: tryBegin() returns true when idle, false on a second call, and true again after end() has been delivered. At fragment level, I would hold the action suspended, tap two rows and check that only the first source reaches it and that the list alpha is 0.5. Letting the action throw should bring the alpha back to 1 and let the next tap through, provided the test's exception handling lets the failure pass. Recreating the fragment while the action is suspended should leave the list dimmed and a tap ignored, and that is the case a field in the fragment would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows replenishment sources in a styled bottom sheet whose list mirrors the view model's state.
  * Tapping a source starts an Orbit intent that runs selectBalanceSourceAction against the view
- * model. Side effects pass through handleEffect. onCreate applies the rounded style before the
- * dialog exists, and onViewCreated attaches the list and begins observing.
+ * model. Only one selection runs at a time: until it ends, SelectionProgress turns further taps
+ * away and the list is dimmed. Side effects pass through handleEffect. onCreate applies the
+ * rounded style before the dialog exists, and onViewCreated attaches the list and begins observing.
  */
 package ru.selvotec.feature_replenishment_impl.presentation.replenishmentsources
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.replenishment.balances.ViewModelFactoryProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,9 @@
         factoryProducer = ViewModelFactoryProvider(this, 1) as () -> ViewModelProvider.Factory,
     )
 
+    // Kept in a view model because a running selection outlives this fragment instance on rotation.
+    private val selectionProgress: SelectionProgress by viewModels()
+
     /**
      * Returns the lazy viewModel property, so the base class and this fragment share one instance
      * and the first caller creates it.
@@ -56,8 +63,15 @@
     private val adapter: DelegationAdapter<Any> = DelegationAdapter(
         ItemDiffCallback.INSTANCE as DiffUtil.ItemCallback<Any>,
         sourceDelegate { source ->
-            viewModel.intent(true) {
-                (this as SimpleSyntax<ReplenishmentSourcesState, ReplenishmentSourcesSideEffect>).selectBalanceSourceAction(source, viewModel)
+            if (selectionProgress.tryBegin()) {
+                viewModel.intent(true) {
+                    try {
+                        (this as SimpleSyntax<ReplenishmentSourcesState, ReplenishmentSourcesSideEffect>).selectBalanceSourceAction(source, viewModel)
+                    } finally {
+                        // Also reached on failure, so the list never stays locked.
+                        selectionProgress.end()
+                    }
+                }
             }
         },
     )
@@ -75,6 +89,11 @@
         viewModel.observe<ReplenishmentSourcesState, Any>(viewLifecycleOwner,
             state = { state -> adapter.items = state.items as List<Any> },
             sideEffect = { effect -> handleEffect(effect) })
+
+        selectionProgress.running.observe(viewLifecycleOwner) { running ->
+            // The whole list is dimmed, not single rows, since the item animator changes row alpha.
+            binding.rvReplenishmentSources.alpha = if (running) SELECTION_RUNNING_ALPHA else 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +106,28 @@
     /** The picked source goes back to the top-up screen under the request key it was opened with (WithdrawalAction 25). */
     @Suppress("UNCHECKED_CAST")
     private suspend fun handleEffect(effect: Any) = (WithdrawalAction(25, this) as suspend (Any) -> Unit)(effect)
+
+    private companion object {
+        const val SELECTION_RUNNING_ALPHA = 0.5f
+    }
 }
+
+/** Tells whether a source selection is running, and lets only one run at a time. */
+internal class SelectionProgress : ViewModel() {
+
+    private val mutableRunning = MutableLiveData(false)
+
+    val running: LiveData<Boolean> = mutableRunning
+
+    /** Returns true if the caller may start a selection. Call it on the main thread only. */
+    fun tryBegin(): Boolean {
+        if (mutableRunning.value == true) return false
+        mutableRunning.value = true
+        return true
+    }
+
+    /** Accepts selections again. Safe to call from any thread. */
+    fun end() {
+        mutableRunning.postValue(false)
+    }
+}
